The ranking screen always opens on its first tab. Nothing lets a caller open it directly on a particular brand tier, so an entry point that is already about, say, the 亲民品牌 list has to drop the user on 高奢品牌 and make them swipe across.

Callers should be able to pick the starting tab, either by position or by tab title. A missing, unknown or out-of-range choice should quietly fall back to the first tab. Existing plain launches must behave exactly as they do now.

When the activity is recreated, the user should come back to the tab they were on, not the one it was launched with.

Today `initView` fills `titleList` with five titles. It builds one tab and one `RankItemFragment` per title in a single loop and hands the fragments to a `DefaultViewPagerAdapter`. It then styles tab 0 as selected with `updateTabTextView(mBinding.tabLayout.getTabAt(0), true)` and only afterwards attaches the tab listener and the page listener. The starting position is fixed at 0 in that one call. Nothing reads the launching intent, so no caller can influence which tier is shown first.

The home page launches this screen with a bare `new Intent(mActivity, RankListActivity.class)`, and the test starts it through a helper that builds its own intent. Both must keep landing on tab 0. So a new starting-tab choice has to be optional and default to the current behaviour.

I want two ways to choose. An index is the natural key for code that already thinks in positions. A title is the natural key for entry points that show a brand tier by name, and it survives if the order of `titleList` ever changes. I expose both as public intent extra keys, `EXTRA_TAB_INDEX` and `EXTRA_TAB_TITLE`, because callers must use those names. I also add two `newIntent` factories so callers need not spell out the extras.

When both extras are present, the title wins if it matches one of the tab titles, since it is the more specific and order-independent choice. If the title is empty or not found, the index is used. If that index falls outside 0 to `titleList.size() - 1`, the result is 0. A small `resolveInitialPosition` holds this precedence, and `isValidPosition` holds the range check so both the launch path and the restore path share one bound.

The position is resolved after the adapter is set, because `titleList` must be filled first. Title lookup uses `titleList.indexOf`, and the bound uses `titleList.size()`. I use that list rather than the tab layout's own count so I only call methods on the tab layout that the file already calls.

Applying the start position needs care about the listener order. The current code deliberately attaches the listeners after building the tabs and styles tab 0 by hand. I keep that shape. Before any listener exists, I call `getTabAt(initialPosition).select()` and `mBinding.viewPager.setCurrentItem(initialPosition, false)`. Neither fires our callbacks because nothing is registered yet. Passing `false` avoids a visible scroll animation on open.

When the position is 0, the first tab is probably already selected by the tab layout when it was added. `select()` is then a reselect and the pager is already on page 0, so nothing moves.

Styling is the subtle part. Today only tab 0 is ever styled explicitly at start. The other four show whatever the inflated `tab_look_watch` layout defaults to until they are selected and later unselected. If I simply moved the manual call to the chosen tab, tab 0 might keep a selected look coming from that manual call. So instead I loop over all tabs and call `updateTabTextView(tab, i == initialPosition)`. Every tab then starts with exactly the size, colour and indicator visibility that the listeners would give it. This probably matches the layout defaults for the unselected tabs, but it stops relying on them.

The old comment says the first tab's selected style is applied by hand because the listener is attached later. That is no longer accurate once the chosen tab may not be the first, so I rewrite it to describe the new order. I also add a sentence to the file header describing how the starting tab is chosen.

For recreation, I save `mBinding.viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. On recreation, `initView` runs again and resolves the position from the same intent as before, which would put the user back on the launch tab. `onRestoreInstanceState` runs after `initView`, when both listeners are attached. There I validate the saved position and call `getTabAt(position).select()`. The existing `onTabSelected` then restyles the tab and moves the pager, and `onTabUnselected` restyles the tab being left.

The pager itself may already restore its page from its own view state, and then the page listener would do the same work. If so, my `select()` lands on an already selected tab and is a harmless reselect. Either way the final state is the saved tab, and the result does not depend on whether the pager restores itself.

I considered reading the saved bundle inside `initView` instead. But `initView` takes no bundle, and grabbing it would mean overriding `onCreate` around whatever the base activity does there, which still has to be checked. `onRestoreInstanceState` is the standard hook and runs at a point where the listeners guarantee consistent styling.

Some examples with the present titles. An intent carrying title "亲民品牌" resolves to index 3: today the screen opens on 高奢品牌 at index 0, and afterwards it opens on page 3 with tab 3 large and dark and the others small and grey. Title "未知" with index 2 resolves to 2 because the title is not in the list. Index 7 with no title resolves to 0, because 7 is not below a size of 5. A negative index also gives 0. A bare intent gives 0 exactly as now.

`onPageSelected` still maps a page to the tab of the same index. Its comment about both covering 0 to 4 remains true, since the loop and the list are unchanged. Fragment arguments, tab titles and adapter order are all untouched.

A test should pin down a few cases. A title extra selects the matching page and tab. An unknown title falls through to the index. An out-of-range index lands on page 0. A plain intent, such as the home page's, still shows page 0 with only tab 0's indicator visible. A recreation after moving to another tab keeps that tab selected, with its pager page and styling in step.

@@ -3,12 +3,16 @@
  * receives the tab's title as its "title" argument, with all fragments held by a ViewPager. Tab
  * selection and page swipes drive each other through two listeners, and updateTabTextView restyles
  * a tab when it gains or loses selection. titleList must be filled before getTabView runs, because
- * the tab text is read from it.
+ * the tab text is read from it. The first tab shown can be chosen by the launching intent, by title
+ * or by index, and the current tab is kept across recreation.
  */
 package com.jalvivan.module_home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,50 @@
 public class RankListActivity extends BaseCommonActivity<ActivityRankListBinding> {
 
     /**
+     * Intent extra holding the index of the tab to show first. An index outside the tab range is
+     * ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Intent extra holding the title of the tab to show first. When it matches a tab title it takes
+     * precedence over {@link #EXTRA_TAB_INDEX}; otherwise it is ignored.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+
+    /**
+     * Saved-state key for the tab shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Tab titles in display order; index i names both tab i and fragment i.
      */
     private List<String> titleList;
+
+    /**
+     * 创建打开指定下标标签的Intent
+     *
+     * @param context  上下文
+     * @param tabIndex 标签下标
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RankListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * 创建打开指定标题标签的Intent
+     *
+     * @param context  上下文
+     * @param tabTitle 标签标题
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, RankListActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -84,9 +129,16 @@
         //设置adapter
         mBinding.viewPager.setAdapter(defaultViewPagerAdapter);
 
-        // The selection listener is attached only after the tabs are added, so the first tab's
-        // selected style is applied here by hand.
-        updateTabTextView(mBinding.tabLayout.getTabAt(0), true);
+        //确定首先显示的标签
+        int initialPosition = resolveInitialPosition();
+        // No listener is attached yet, so selecting the tab and moving the pager here trigger no
+        // callbacks. Every tab is therefore styled by hand, the chosen one as selected and the
+        // others as unselected.
+        mBinding.tabLayout.getTabAt(initialPosition).select();
+        mBinding.viewPager.setCurrentItem(initialPosition, false);
+        for (int i = 0; i < titleList.size(); i++) {
+            updateTabTextView(mBinding.tabLayout.getTabAt(i), i == initialPosition);
+        }
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -127,6 +179,24 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前显示的标签
+        outState.putInt(STATE_CURRENT_TAB, mBinding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already applied the intent's tab and attached the listeners, so selecting
+        // the saved tab restyles both tabs and moves the pager through the usual callbacks.
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (isValidPosition(position)) {
+            mBinding.tabLayout.getTabAt(position).select();
+        }
     }
 
     /**
@@ -161,5 +231,35 @@
         return view;
     }
 
+    /**
+     * 确定首先显示的标签:标题匹配时优先,其次使用下标,都不可用时显示第一个
+     *
+     * @return 标签下标
+     */
+    private int resolveInitialPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            int byTitle = titleList.indexOf(title);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        int byIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return isValidPosition(byIndex) ? byIndex : 0;
+    }
+
+    /**
+     * 下标是否在标签范围内
+     *
+     * @param position 标签下标
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < titleList.size();
+    }
+
 
 }
